The three image blocking modes carry no stated meaning. Every caller must work out for itself whether images are blocked right now, especially for the mobile-network-only mode. The mode should answer that question itself, given whether the current connection is mobile, so all callers agree.

BlockImageMode today is a bare enum with three constants: Default, BlockImage and BlockImageMobileNet. The documentation on Default says the mode is stored and returned as a whole through setBlockImageMode and getBlockImageMode. Nothing says what each constant means for an actual page load. BlockImageMobileNet is the awkward one, because its effect depends on the network, and the interface gives no place to express that. The settings manager reads getBlockImageMode and probably turns it into an image loading decision. Any other caller has to repeat the same switch and may get the third case wrong.

I want to attach the decision to the enum itself as shouldBlockImages(boolean mobileNetwork). Placing the logic in the enum keeps the three-state meaning next to the constants that define it. I considered adding a method to the interface, such as a boolean "are images blocked now" query. That would force every implementation of IWebSettings to provide it, and it would still need the network state from outside. An enum method compiles without touching implementers and is a pure function of the mode and one flag, so it is easy to test.

The mapping is simple. Default never blocks. BlockImage always blocks. BlockImageMobileNet blocks only when mobileNetwork is true. For example, BlockImageMobileNet.shouldBlockImages(true) gives true and BlockImageMobileNet.shouldBlockImages(false) gives false. Today there is no such answer at all, and each caller decides. I use a switch with a default branch that returns false, so Default and any constant added later fall back to not blocking rather than silently blocking pages. Adding a method requires a semicolon after BlockImageMobileNet. The constants keep their names and order, so any stored ordinal or name stays valid.

The boolean for automatic image loading stays a separate setting, as the enum comment already says. I also point the setBlockImageMode doc at the new method, so readers of the setter see where the meaning is defined. A test should cover all six combinations of the three modes with both network flags.

@@ -25,7 +25,25 @@
          */
         Default,
         BlockImage,
-        BlockImageMobileNet
+        BlockImageMobileNet;
+
+        /**
+         * Whether images should be blocked under this mode on the current connection.
+         *
+         * @param mobileNetwork whether the current connection is a mobile network
+         * @return Default never blocks, BlockImage always blocks, BlockImageMobileNet blocks only
+         * on a mobile network
+         */
+        public boolean shouldBlockImages(boolean mobileNetwork) {
+            switch (this) {
+                case BlockImage:
+                    return true;
+                case BlockImageMobileNet:
+                    return mobileNetwork;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -192,6 +210,8 @@
 
     /**
      * 设置块图像加载模式
+     * How the mode applies to a connection is given by
+     * {@link BlockImageMode#shouldBlockImages(boolean)}.
      * @param mode  {@link BlockImageMode}
      */
     void setBlockImageMode(BlockImageMode mode);
